When a playback test cannot find a notification button or a view in the top panel, it fails with a generic exception that does not say what was being looked for. Such failures should name the missing item and, for buttons, list the titles actually present, so they can be diagnosed from the test report.

The helper button applies !! to notification() and then calls single on its actions. If no notification is posted, the test dies with a bare NullPointerException. If no action matches, it dies with a NoSuchElementException, and if two match, with an IllegalArgumentException; neither mentions the title or the actions that exist. inTop has the same gap: it returns whatever findViewById gives, so an id absent from the panel ends in a null failure that does not name the id.

Both lookups already know what they were asked for, so I want them to say it themselves. Wrapping each call site in its own assertion would repeat the same text many times and would be easy to forget in a new test. I throw AssertionError because a missing button or view is a failed expectation about the app, and the report should show it as a test failure and not as a crash in the helper.

Suppose the posted notification has the actions 上一首, 暂停 and 下一首, and a test calls button("播放"). Today single throws with a message about no element matching the predicate. With the new code the message says that exactly one action titled 播放 was expected and lists the three titles found, which suggests at once that the notification still shows the playing state. Similarly, inTop(R.id.tv_music_name) on a panel without that view now reports tv_music_name, because getResourceEntryName turns the integer id into its readable name.

The check must not become looser. singleOrNull returns null both for no match and for several, so a duplicated title still fails, and the list of titles shows the duplicate. A notification without any actions may carry a null array, so I use orEmpty and the message then shows an empty list. I keep the lookup of the action apart from reading its actionIntent, so that an action without an intent is not misreported as a missing title. Successful lookups return the same PendingIntent and view as before. Both helpers are private, so PlaybackExtrasTest, which only uses AudioOutput, is unaffected. The comment above button describes single, so it has to change too.

@@ -555,9 +555,16 @@
     private fun notification(): android.app.Notification? = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
 
     /**
-     * single throws unless exactly one action has this title.
-     */
-    private fun button(title: String) = notification()!!.actions.single { it.title == title }.actionIntent
+     * Exactly one action must have this title; otherwise the failure lists the titles that are
+     * there.
+     */
+    private fun button(title: String): android.app.PendingIntent {
+        val posted = notification() ?: throw AssertionError("No notification is posted, so there is no action titled $title")
+        val actions = posted.actions.orEmpty()
+        val action = actions.singleOrNull { it.title == title }
+            ?: throw AssertionError("Expected exactly one action titled $title, found ${actions.map { it.title }}")
+        return action.actionIntent
+    }
 
     private fun queue() = QueueManager.getInstance(app).getMemoryCache().map { it.songName }
 
@@ -576,7 +583,11 @@
      */
     private fun rowNames(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_music_name).text.toString() }
 
-    private fun <T : View> inTop(id: Int): T = main.topPanel().findViewById(id)
+    /**
+     * A view that the top panel lacks fails the test with the name of its id.
+     */
+    private fun <T : View> inTop(id: Int): T = main.topPanel().findViewById<T>(id)
+        ?: throw AssertionError("The top panel has no view with the id ${app.resources.getResourceEntryName(id)}")
 
     /**
      * The device's audio output: plays what the player writes at the pace of the clock, and takes
